The event detail tests leave several paths unchecked. Deleting an event only checks database rows, so a cancelled confirmation or a confirmed delete could leave alarms out of step with the rows and nothing would catch it. Leaving the edit screen without saving is never exercised. Neither is leaving the detail screen with its back button, or sharing an event after it was edited. The tests should confirm that after each of these the screen, the rows and the scheduled alarms still agree, and that sharing uses the edited name and time.

The class drives the detail screen through a shared setup: openSecondOfTwoEvents saves "Gym" and "Party" through the create screen, builds home, and opens row 1. The edit test is the only place that looks at AlarmManager. It reads the scheduled alarms, checks there are two, and takes the moved one with a ternary over indices 0 and 1. The delete test never looks at alarms. It counts rows after the negative button and after the positive button, and it checks home's list. So if the "Party" alarm survived a confirmed delete, the rows would drop to 1 while two alarms stayed scheduled, and every assertion would still pass. An alarm for a deleted row is the sort of leftover a user would notice as a stray notification, so this is the main gap.

The edit test's comments say the alarm's request code equals the row id. I treat that as the link between the two stores. If I gather the request codes of all scheduled alarms and the ids of all rows, both sorted, one equality covers it: each row has exactly one alarm and no alarm lacks a row. I plan two small readers, alarmIds and rowIds. They are easier to use than counting sizes in each test, because a count of 2 against 2 says nothing about which alarm belongs to which row.

For the delete test the values look like this. Before any answer, rowIds is [gym, party] and alarmIds should be the same. After the negative button I also want the screen still open, so I check assertFalse on view.isFinishing(). That needs the assertFalse import. After the positive button the current lines check only a row count of 1 and that the screen is finishing. Under the new lines, a surviving alarm gives alarmIds [gym, party] against rowIds [gym], and the test fails there. I also check outright that the party id, read from Constant.remiderItem right after opening the row, is no longer among the request codes. After the second delete I check that the rows drop to 0 and the alarm list is empty, before the existing check of home's list.

The ternary in the edit test only works because there are exactly two alarms. A lookup by request code that fails with a clear message, alarmFor, reads better and can be reused. It keeps the edit test's assertion on the moved alarm's request code, so nothing there gets looser. I add the row/alarm equality next to the existing size check.

Opening the edit screen and saving the "Dinner" change are now needed by more than one test. A cancelled-edit test needs the first half, and a share-after-edit test needs both. I split them into openEdit, which clicks img_edit, builds CreateEventActivity from the captured intent and checks the prefilled "Update Event", "Party" and date, and saveAsDinnerAtQuarterPastEight, which types the name, picks 08:15 PM, chooses Monthly and saves. The captured intent moves into an editRequest field, the same way viewRequest already works for openRow. That way the unchanged receiveResult(editRequest, RESULT_OK, null) line in the edit test keeps compiling once its local variable is gone. The comment explaining the 9 h 45 min offset moves into the save helper, where the time is picked.

The cancelled-edit case types "Dinner" but never clicks save, then hands RESULT_CANCELED back to the detail screen. The title must still read "Party". The last row must keep its id and its name "Party". The alarm must keep its original trigger. From the edit test's own arithmetic, a saved change to 08:15 PM gives tomorrowAtHalfPastTen() plus 585 minutes, which is 35,100,000 ms later, with the alarm set to None adding no offset. So the untouched alarm should trigger at exactly tomorrowAtHalfPastTen(). If the edit screen wrote through before saving, or the detail screen refreshed on a cancel, one of these checks would catch it.

Sharing is tested only for the freshly opened event. The detail screen already shows the new title after RESULT_OK. Whether the share text follows is a separate question, because it may be built from a different copy of the item. I pull the chooser checks out of the share test into sharedText. It still asserts ACTION_CHOOSER, ACTION_SEND and "text/plain", and it returns EXTRA_TEXT. The original share test then compares that text with "Party <date> 10:30 AM" as before, so none of its checks are lost. The new share test saves the edit, passes RESULT_OK back, and expects "Dinner <date> 08:15 PM". The date stays tomorrow because the edit helper leaves it alone.

The back button on the detail screen appears only in the countdown test, which uses it as a way to tear the screen down. Nothing checks that going back leaves the data alone. The new test clicks iv_back on the opened "Party" event and checks that the screen is finishing. It then checks that there are still two rows and that rows and alarms agree. Finally it feeds the detail screen's result code to home, the way the delete test does, and expects ["Gym", "Party"] in saved order. I deliberately don't assert a particular result code, because the tests say nothing about what back sets. All that matters is that home, whatever it receives, still lists both events.

I considered asserting on the past-event branch of the countdown more deeply, for example the minute and second fields. Nothing in this class pins down what those fields do once the event is past, and guessing would add checks resting on nothing. The countdown test stays as it is.

Cursor handling follows the file's habit of reading db.SelectData() without closing. rowIds walks the cursor with moveToNext and reads the "id" column by name, as the edit test does. Both readers sort, so neither relies on insertion order or on the order AlarmManager reports alarms in. That matches the edit test's own comment that alarm order is not assumed. That needs ArrayList, which is imported along with assertFalse.

The header comment lists what the class drives. I extend it to mention the cancelled edit and the back button, so it stays an accurate summary. Its closing sentence, that each test checks the screen, rows and alarms agree, becomes truer than before, since the delete test now checks alarms too.

No names other files could rely on change. The test methods keep their names. openSecondOfTwoEvents, openRow, answerDelete and screen keep their signatures, and the new members are private. Every existing assertion is still made, either in place or inside a helper that the same test calls.

@@ -1,6 +1,7 @@
 /*
- * Drives the event detail screen under Robolectric, from its live countdown through edit, delete
- * and share. Most tests save two events through the create screen and build the home list, then
+ * Drives the event detail screen under Robolectric, from its live countdown through edit, a
+ * cancelled edit, back, delete and share. Most tests save two events through the create screen and
+ * build the home list, then
  * click a row to start the detail screen from the captured intent. The detail screen reads the
  * opened item from the static Constant.remiderItem, so the countdown test sets that field directly
  * instead of passing an intent. Results flow back by hand: each test passes the detail or edit
@@ -15,6 +16,7 @@
 import static com.fenvelio.countdown.Screens.text;
 import static com.fenvelio.countdown.Screens.tomorrowAtHalfPastTen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +74,10 @@
      * always matches the most recently opened row.
      */
     private Intent viewRequest;
+    /**
+     * Set by openEdit and reused when the edit screen's result is handed back to the detail screen.
+     */
+    private Intent editRequest;
 
     private ViewActivity openSecondOfTwoEvents() {
         new Preferences(app).putBoolean("isFirstTime", true);
@@ -101,6 +108,71 @@
 
     private View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Request codes of the scheduled alarms, sorted. The create screen uses the row id as the
+     * request code, so this list should always equal rowIds.
+     */
+    private List<Integer> alarmIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Ids of the rows currently in the database, sorted. */
+    private List<Integer> rowIds() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor rows = db.SelectData();
+        while (rows.moveToNext()) {
+            ids.add(rows.getInt(rows.getColumnIndex("id")));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The scheduled alarm whose request code equals the given row id. */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for row " + id);
+    }
+
+    private CreateEventActivity openEdit(ViewActivity view) {
+        view.findViewById(R.id.img_edit).performClick();
+        editRequest = shadowOf(view).getNextStartedActivity();
+        CreateEventActivity edit = Robolectric.buildActivity(CreateEventActivity.class, editRequest).setup().get();
+        // The edit screen opens under its update title, filled with the saved "Party" event.
+        assertEquals("Update Event", text(screen(edit), R.id.txtEventlbl));
+        assertEquals("Party", ((EditText) edit.findViewById(R.id.edt_event_name)).getText().toString());
+        assertEquals(MainActivity.getDate(tomorrowAtHalfPastTen(), "EEEE, MMMM d, yyyy"), text(screen(edit), R.id.tv_date));
+        return edit;
+    }
+
+    private void saveAsDinnerAtQuarterPastEight(CreateEventActivity edit) {
+        ((EditText) edit.findViewById(R.id.edt_event_name)).setText("Dinner");
+        // With the date left at tomorrow, 08:15 PM is 9 h 45 min after the saved 10:30 AM, which
+        // gives the trigger time the edit test expects.
+        Screens.pick(edit, R.id.ll_time, "KEY_SELECTED_TIME", "08:15 PM");
+        Screens.choose(edit, R.id.rl_repeat, R.id.toggle_button_repeat, "Monthly");
+        edit.findViewById(R.id.mcv_create_event).performClick();
+    }
+
+    /** Clicks share and returns the text of the plain-text send intent wrapped in the chooser. */
+    private String sharedText(ViewActivity view) {
+        view.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -145,19 +217,7 @@
         // Opening the row is what puts the item into Constant.remiderItem, so the id is read only
         // after openSecondOfTwoEvents returns.
         int id = Constant.remiderItem.getReminderId();
-        view.findViewById(R.id.img_edit).performClick();
-        Intent editRequest = shadowOf(view).getNextStartedActivity();
-        CreateEventActivity edit = Robolectric.buildActivity(CreateEventActivity.class, editRequest).setup().get();
-        assertEquals("Update Event", text(screen(edit), R.id.txtEventlbl));
-        assertEquals("Party", ((EditText) edit.findViewById(R.id.edt_event_name)).getText().toString());
-        assertEquals(MainActivity.getDate(tomorrowAtHalfPastTen(), "EEEE, MMMM d, yyyy"), text(screen(edit), R.id.tv_date));
-
-        ((EditText) edit.findViewById(R.id.edt_event_name)).setText("Dinner");
-        // With the date left at tomorrow, 08:15 PM is 9 h 45 min after the saved 10:30 AM, which
-        // gives the trigger time expected below.
-        Screens.pick(edit, R.id.ll_time, "KEY_SELECTED_TIME", "08:15 PM");
-        Screens.choose(edit, R.id.rl_repeat, R.id.toggle_button_repeat, "Monthly");
-        edit.findViewById(R.id.mcv_create_event).performClick();
+        saveAsDinnerAtQuarterPastEight(openEdit(view));
 
         Cursor rows = db.SelectData();
         // Still two rows, and the last one keeps its id, so the edit updated the row rather than
@@ -169,9 +229,11 @@
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // The count stays at two, so moving the alarm did not leave a third one behind.
         assertEquals(2, alarms.size());
+        // Each row still has exactly one alarm, keyed by its id.
+        assertEquals(rowIds(), alarmIds());
         // Alarm order is not assumed; the one whose request code equals the row id is taken as the
         // moved alarm.
-        ScheduledAlarm moved = shadowOf(alarms.get(0).operation).getRequestCode() == id ? alarms.get(0) : alarms.get(1);
+        ScheduledAlarm moved = alarmFor(id);
         assertEquals(id, shadowOf(moved.operation).getRequestCode());
         // tomorrowAtHalfPastTen plus 585 minutes lands on 20:15 the same day; with the alarm set
         // to None there is no earlier offset.
@@ -193,15 +255,43 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheTitleTheRowAndTheAlarmAsTheyWere() {
+        ViewActivity view = openSecondOfTwoEvents();
+        int id = Constant.remiderItem.getReminderId();
+        CreateEventActivity edit = openEdit(view);
+        // The name is typed but never saved, and the edit screen hands back RESULT_CANCELED as it
+        // would after leaving without saving.
+        ((EditText) edit.findViewById(R.id.edt_event_name)).setText("Dinner");
+        shadowOf(view).receiveResult(editRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("Party", text(screen(view), R.id.tv_title));
+
+        Cursor rows = db.SelectData();
+        assertEquals(2, rows.getCount());
+        rows.moveToLast();
+        assertEquals(id, rows.getInt(rows.getColumnIndex("id")));
+        assertEquals("Party", rows.getString(rows.getColumnIndex("eventname")));
+        // The alarm keeps its saved trigger; with the alarm set to None it fires at the event time
+        // itself.
+        assertEquals(rowIds(), alarmIds());
+        assertEquals(tomorrowAtHalfPastTen(), alarmFor(id).getTriggerAtMs());
+    }
+
+    @Test
     public void deleteAsksAndOnlyYesRemovesTheRowDownToAnEmptyList() {
         ViewActivity view = openSecondOfTwoEvents();
-        // Cancelling the confirmation must leave both rows in place.
+        int partyId = Constant.remiderItem.getReminderId();
+        // Cancelling the confirmation must leave both rows, both alarms and the screen in place.
         answerDelete(view, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.SelectData().getCount());
+        assertEquals(rowIds(), alarmIds());
+        assertFalse(view.isFinishing());
 
         answerDelete(view, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, db.SelectData().getCount());
         assertTrue(view.isFinishing());
+        // The deleted row's alarm is cancelled with it, and the remaining row keeps its own.
+        assertFalse(alarmIds().contains(partyId));
+        assertEquals(rowIds(), alarmIds());
         // Feeding the detail screen's result code back to home makes the list reload from the
         // database.
         shadowOf(home).receiveResult(viewRequest, shadowOf(view).getResultCode(), null);
@@ -211,6 +301,8 @@
         // screen.
         view = openRow(0);
         answerDelete(view, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.SelectData().getCount());
+        assertEquals(Collections.emptyList(), alarmIds());
         shadowOf(home).receiveResult(viewRequest, shadowOf(view).getResultCode(), null);
         assertEquals(Collections.emptyList(), Screens.rows(home, R.id.rv_events, R.id.tv_event_title));
     }
@@ -218,14 +310,30 @@
     @Test
     public void shareSendsNameDateAndTimeThroughTheChooser() {
         ViewActivity view = openSecondOfTwoEvents();
-        view.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The shared text is the name, the formatted date and the time, each separated by one
         // space.
-        assertEquals("Party " + MainActivity.getDate(tomorrowAtHalfPastTen(), "EEEE, MMMM d, yyyy") + " 10:30 AM", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Party " + MainActivity.getDate(tomorrowAtHalfPastTen(), "EEEE, MMMM d, yyyy") + " 10:30 AM", sharedText(view));
+    }
+
+    @Test
+    public void shareAfterAnEditSendsTheEditedNameAndTime() {
+        ViewActivity view = openSecondOfTwoEvents();
+        saveAsDinnerAtQuarterPastEight(openEdit(view));
+        shadowOf(view).receiveResult(editRequest, Activity.RESULT_OK, null);
+        // The date stays tomorrow, so only the name and the time change in the shared text.
+        assertEquals("Dinner " + MainActivity.getDate(tomorrowAtHalfPastTen(), "EEEE, MMMM d, yyyy") + " 08:15 PM", sharedText(view));
+    }
+
+    @Test
+    public void backLeavesTheEventItsAlarmAndTheListInPlace() {
+        ViewActivity view = openSecondOfTwoEvents();
+        view.findViewById(R.id.iv_back).performClick();
+        assertTrue(view.isFinishing());
+        assertEquals(2, db.SelectData().getCount());
+        assertEquals(rowIds(), alarmIds());
+        // Whatever result the detail screen leaves, home must still list both events in saved
+        // order.
+        shadowOf(home).receiveResult(viewRequest, shadowOf(view).getResultCode(), null);
+        assertEquals(Arrays.asList("Gym", "Party"), Screens.rows(home, R.id.rv_events, R.id.tv_event_title));
     }
 }
